Pull-to-refresh on the main web view gives no feedback at all. Nothing on screen shows that a pull has started, how far the finger has gone, or whether letting go now would reload the page. The only signal comes after release, when the refresh either happens or does not. Users who stop just short of the distance get nothing and cannot tell why. The view should show a slim progress bar along its top edge while a pull is under way. The bar should grow with the pull, show clearly when the threshold is reached, and vanish when the gesture ends or is cancelled.

Today the view tracks a pull in two places. `onOverScrolled` arms it by copying `lastY` into `pullStartY` the first time the page clamps vertically at `scrollY == 0` in a gesture. `onTouchEvent` keeps `lastY` current on move events and clears `pullStartY` on down, cancel and second-pointer events. On release it compares the finger's travel against `threshold`, which is 96 dp in pixels, and calls the listener if the page is still at its top. All of that state lives only in fields. Nothing reads it to draw, so the gesture is invisible to the user until it succeeds.

Everything needed for feedback is already there. Between arming and release, `lastY - pullStartY` over `threshold` is the fraction of the required pull. So the feature needs three things: a way to compute that fraction, a drawing step that paints it, and repaints whenever the fraction can change. I will add a `pullProgress()` method. It returns 0 when no pull is armed or when `getScrollY()` is not 0, which mirrors the release condition. Otherwise it returns the clamped ratio. An `onDraw` override calls `super.onDraw` first, then paints a rectangle across the top whose width is `getWidth()` times that progress. The rectangle is `indicatorHeight` tall, which is 4 dp. It is half opaque below the threshold and fully opaque at it.

I considered adding a separate overlay view or a spinner from the activity's side. That would reach into the activity's layout, and the callers only construct this view and set its listener. The gesture state is private to this class in spirit, so drawing it here keeps the feature self-contained. A thin bar drawn over the page content is also the least intrusive choice. It needs no layout changes and no new dependencies beyond `Canvas` and `Paint`, which come from the platform's graphics package next to the `MotionEvent` already imported.

Repainting is the part that is easy to get wrong. I will call `invalidate()` in three places. The first is where `onOverScrolled` arms the pull. The second is on every move event while a pull is armed, so the bar follows the finger. The third is whenever the pull is disarmed. There are three disarm sites today: down, up, and cancel or second pointer. Each currently writes `this.pullStartY = null` directly. I will route them through a small `clearPull()` that nulls the field and invalidates only if it was set, so a leftover bar never lingers after release. The release branch still reads `pullStartY` into `startY` before clearing it, so the refresh decision works exactly as before. The listener call, the threshold comparison and the scroll check all stay unchanged. Every event still ends in `super.onTouchEvent`.

One subtlety is the canvas origin. In `onDraw` the canvas is translated by the scroll offset, so drawing at 0,0 would place the bar at the document's origin. I will anchor it at `getScrollX()` and `getScrollY()`. Because `pullProgress()` returns 0 once `getScrollY()` is non-zero, the bar only appears while the page really sits at its top. Any scroll already triggers a redraw, so when the page moves away the bar disappears without extra calls.

The constructor currently computes `density * 96.0f` inline. I will pull `density` into a local so that `threshold` and `indicatorHeight` share it. The `threshold` value does not change. The paint is created there too, with anti-aliasing, fill style and an opaque blue, and its alpha is set on each draw. These fields are assigned after `super(...)`, and the platform will not ask the view to draw before construction finishes, so `onDraw` always sees them set.

Take density 2. The threshold is 192 px and the bar is 8 px tall. Suppose a pull is armed at Y 100 and the last move is at Y 196. Today nothing is drawn. With the change, progress is 96/192, or 0.5, so a half-width bar appears at alpha 128. If the finger reaches Y 300, the ratio is 200/192. It clamps to 1, so the bar spans the full width at alpha 255. Releasing there refreshes, just as it does today. If the finger goes back above the arming point, the ratio is negative and clamps to 0, so no bar is drawn.

Edge cases follow from the existing state handling. A second pointer or a cancel clears the pull and hides the bar. A new down does the same, so a stale bar from an interrupted gesture cannot survive into the next one. `onDraw` becomes public and final, like the existing `onOverScrolled`. That only widens access, and no caller depends on it. The header comment should describe the bar so the class summary stays accurate.

A test should pin down a few things. `pullProgress()` should be 0 before arming and 0 while `getScrollY()` is non-zero. It should be 0.5 halfway and 1 beyond the threshold. After an up, cancel or down it should read 0 again. Release behaviour, meaning the listener firing only at or past the threshold at the top, should be checked as unchanged.

@@ -1,10 +1,14 @@
 /*
  * WebView that calls its pull listener when the user drags down far enough while the page sits at
  * its top. onOverScrolled marks where such a drag begins, onTouchEvent tracks the finger and
- * measures the distance on release, and every touch still reaches WebView.
+ * measures the distance on release, and every touch still reaches WebView. While a pull is armed,
+ * onDraw paints a thin bar along the top edge whose width shows how far the pull has gone toward
+ * the threshold; the bar turns fully opaque once the pull has reached it.
  */
 package app.biometric;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -21,11 +25,20 @@
      * is armed.
      */
     public Float pullStartY;
+    /** Paint for the pull progress bar drawn along the top edge. */
+    public final Paint indicatorPaint;
+    /** Height of the pull progress bar, in pixels. */
+    public final float indicatorHeight;
 
     public PullToRefreshWebView(MainActivity mainActivity) {
         super(mainActivity, null);
+        float density = getResources().getDisplayMetrics().density;
         // minimum downward pull, in pixels, that triggers a refresh
-        this.threshold = getResources().getDisplayMetrics().density * 96.0f;
+        this.threshold = density * 96.0f;
+        this.indicatorHeight = density * 4.0f;
+        this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.indicatorPaint.setStyle(Paint.Style.FILL);
+        this.indicatorPaint.setColor(0xFF2196F3);
     }
 
     public final Function0<Object> getOnPulledToRefresh() {
@@ -39,6 +52,7 @@
         // seen in a move event.
         if (clampedY && scrollY == 0 && this.pullStartY == null) {
             this.pullStartY = Float.valueOf(this.lastY);
+            invalidate();
         }
     }
 
@@ -51,14 +65,17 @@
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked == 3 || actionMasked == 5) {
-                        this.pullStartY = null;
+                        clearPull();
                     }
                 } else {
                     this.lastY = motionEvent.getY();
+                    if (this.pullStartY != null) {
+                        invalidate();
+                    }
                 }
             } else {
                 Float startY = this.pullStartY;
-                this.pullStartY = null;
+                clearPull();
                 // Example: at density 2 the threshold is 192 px, so a pull armed at Y 100 and
                 // released at Y 300 moves 200 px and refreshes if the page is still at the top.
                 if (startY != null && motionEvent.getY() - startY.floatValue() >= this.threshold && getScrollY() == 0) {
@@ -69,10 +86,45 @@
                 }
             }
         } else {
-            this.pullStartY = null;
+            clearPull();
             this.lastY = motionEvent.getY();
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Fraction of the threshold covered by the armed pull, from 0 to 1; 0 while no pull is armed or
+     * the page has left its top.
+     */
+    public final float pullProgress() {
+        Float startY = this.pullStartY;
+        if (startY == null || getScrollY() != 0) {
+            return 0.0f;
+        }
+        float progress = (this.lastY - startY.floatValue()) / this.threshold;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /** Disarms the pull and repaints so the progress bar disappears. */
+    public final void clearPull() {
+        if (this.pullStartY != null) {
+            this.pullStartY = null;
+            invalidate();
+        }
+    }
+
+    @Override // android.webkit.WebView, android.view.View
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float progress = pullProgress();
+        if (progress <= 0.0f) {
+            return;
+        }
+        // Canvas coordinates follow the scroll offset, so anchor the bar at the visible top-left.
+        float left = getScrollX();
+        float top = getScrollY();
+        this.indicatorPaint.setAlpha(progress >= 1.0f ? 255 : 128);
+        canvas.drawRect(left, top, left + getWidth() * progress, top + this.indicatorHeight, this.indicatorPaint);
     }
 
     public final void setOnPulledToRefresh(Function0<Object> listener) {
